Rotating the device on the eSIM regions screen, or any other configuration change while it is open, counts as a fresh visit today. Another screen view is logged and the regions are requested again, although the user never left. That inflates the analytics and repeats work for a list that is already there.

A configuration change should continue the current visit: no second screen view and no needless reload. Opening the screen, coming back to it from another screen or returning from the background must keep logging and loading as now. Regions should still be requested again after a reported error or a language change.

All the logging and loading this screen does on appearing hangs on onStart. It gets ScreenViewActions, calls regionScreenViewed and then calls viewModel.loadRegions(), with no condition on either. The comment there says as much: it runs on every onStart, so returning logs another view and reloads. For a real return that is reasonable. The trouble is that onStart also runs when the activity is recreated in front of the user, and the code cannot tell the two apart.

Take a user who opens the screen and rotates the device twice. Under the present lines onStart runs three times, so three screen views are logged and loadRegions is called three times. With the new behaviour the first onStart finds visitOngoing false, logs one view and loads once. The two recreated instances find visitOngoing true with a matching language, so they do neither. If the user then opens another screen and comes back, visitOngoing is false again, and a second view and a second load follow, just as they do now.

The simplest idea is to check whether savedInstanceState is null, but that is wrong in both directions. A fragment coming back from the back stack may not go through onCreate at all, and one restored after process death has a saved state but a brand new view model with nothing loaded. What I need to know is why the previous instance went away, and the platform answers that through isChangingConfigurations on the activity. So I keep a flag for the ongoing visit, clear it in onStop unless the activity is being recreated, and carry it across in the saved state.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs first, visitOngoing is still true even when the user is simply leaving, so the value I save has to be combined with the configuration check. If it runs second, onStop has already settled the flag to the same answer. Checking in both callbacks gives one result in either order: true for a recreation on screen, false for going to the background.

The back stack is the case that a bare isChangingConfigurations check would get wrong. Suppose the user taps a region, moves on, rotates on the next screen and then returns. This fragment may well save its state during that rotation while it is not on screen. Because its own onStop ran earlier without a configuration change, visitOngoing is already false, and the saved value stays false. The return then counts as a new visit and logs and loads, which matches what happens without the rotation.

Skipping the reload is only safe if the earlier request did its job. Today a user who sees an error and rotates gets another attempt, and I don't want to lose that. The event collector already receives ESimRegionsResult.GenericError and passes its throwable to handleError, so I clear the remembered request there as well. I treat every such error as a reason to ask again, since the event itself does not tell me here which operation failed. An unneeded request after an unrelated error costs no more than today's behaviour.

Language is the other exception. Region names are probably delivered in the user's language, and a language switch can recreate the activity while the screen is in front. So what I remember is the language tag used for the last request, with null meaning that a request is due. Within one visit, a stored "en-US" and a current "en-US" lead to no load; a current "de-DE" leads to a load but no extra screen view. I write the tag before calling loadRegions, so that an error arriving straight away clears it instead of being overwritten.

Two assumptions should be checked. The view model has to outlive a configuration change and keep its view state, which is the normal behaviour for one scoped to a fragment; a request in flight then also carries on. The other is the moment between the old collector stopping and the new one starting: if an error is emitted there and events are not buffered, the fragment never learns of it and waits for the next visit. That is narrow, and closing it would belong in the view model.

Tests should pin the number of regionScreenViewed and loadRegions calls. Recreating the activity should leave both at one; moving to the background and back should take both to two. Recreating after a GenericError should give one view and two loads, and so should recreating under a different default locale. I would also cover the rotation on the following screen, and a restore from saved state without a configuration change, which must load because the view model starts empty.

@@ -1,6 +1,7 @@
 /*
- * A Compose-backed fragment that lists eSIM regions. On start it logs a screen view and asks the
- * view model to load regions, and the composable renders the view model's state. Tapping a region
+ * A Compose-backed fragment that lists eSIM regions. On each visit it logs a screen view and asks
+ * the view model to load regions, and the composable renders the view model's state. Being
+ * recreated by a configuration change continues the same visit. Tapping a region
  * logs the selection and navigates onward with the region code and the start date this fragment
  * received in its own arguments. Generic errors from the view model's events go to the shared
  * error handler, and the grandparent's toolbar is hidden once the view exists.
@@ -24,6 +25,10 @@
 import esim.model.Region2 as ESimRegion
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
+import java.util.Locale
+
+private const val KEY_VISIT_ONGOING = "visit_ongoing"
+private const val KEY_REQUESTED_LANGUAGE = "requested_language"
 
 class ESimRegionsFragment : BaseComposeFragment() {
 
@@ -40,11 +45,24 @@
 
     private val analytics: SelectionActions by inject()
 
+    /**
+     * True from onStart until the user leaves the screen. A configuration change is not leaving,
+     * so the flag is carried over to the recreated fragment.
+     */
+    private var visitOngoing = false
+
+    /** Language tag of the last regions request; null when the regions have to be requested. */
+    private var requestedLanguage: String? = null
+
     override suspend fun collectEvents() {
         // Only GenericError is handled; any other result is ignored.
         viewModel.events.collectWithLifecycle(lifecycle) { result ->
             when (result) {
-                is ESimRegionsResult.GenericError -> handleError(result.throwable)
+                is ESimRegionsResult.GenericError -> {
+                    // Lets the next start request the regions again, even within the same visit.
+                    requestedLanguage = null
+                    handleError(result.throwable)
+                }
                 else -> Unit
             }
         }
@@ -58,11 +76,43 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            visitOngoing = state.getBoolean(KEY_VISIT_ONGOING)
+            requestedLanguage = state.getString(KEY_REQUESTED_LANGUAGE)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        get<ScreenViewActions>().regionScreenViewed(ESimRegionsFragment::class.java)
-        // This runs on every onStart, so returning to this screen logs another view and reloads
-        // the regions.
+        // Returning to this screen is a new visit, which logs another view and reloads the regions.
+        val continuesVisit = visitOngoing
+        visitOngoing = true
+        if (!continuesVisit) {
+            get<ScreenViewActions>().regionScreenViewed(ESimRegionsFragment::class.java)
+        }
+        loadRegions(continuesVisit)
+    }
+
+    override fun onStop() {
+        visitOngoing = isBeingRecreated()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so check here as well.
+        outState.putBoolean(KEY_VISIT_ONGOING, visitOngoing && isBeingRecreated())
+        outState.putString(KEY_REQUESTED_LANGUAGE, requestedLanguage)
+    }
+
+    private fun isBeingRecreated(): Boolean = activity?.isChangingConfigurations == true
+
+    private fun loadRegions(continuesVisit: Boolean) {
+        val language = Locale.getDefault().toLanguageTag()
+        if (continuesVisit && requestedLanguage == language) return
+        requestedLanguage = language
         viewModel.loadRegions()
     }
 
